The operator that drops repeats always compares each item's key with the key of the item just before it, even when that item was dropped. With an equality that is not transitive, such as "within a tolerance of each other", a slow drift never gets through: every step is close to the one before, so the whole run is dropped even after the value has moved far from what downstream last saw. Users need an opt-in way to compare against the last emitted key instead. Today's behaviour must stay the default for every existing caller.

Right now `DistinctUntilChangedObserver` keeps a single `key` and overwrites it with every new key, whether or not the item is emitted. In `onNext` the new key is stored right after `comparer.test` runs and before the check on `same`. In `poll` the final `else` branch also stores `newKey` for an item it skips. The class header states this on purpose: each item is compared with the one just before it, not with the last one emitted. That is a sound default, but it is the only behaviour on offer.

With a plain equality comparer the two policies give the same result. A dropped item has a key equal to the stored one, so keeping or replacing the stored key changes nothing. They differ once the comparer is not transitive, and a tolerance test is the usual case. Take keys 1, 2, 3 and a comparer that calls two keys the same when they differ by at most 1. Under the present lines, 1 is emitted. Then 2 matches 1 and is dropped, and the key becomes 2. Then 3 matches 2 and is dropped. Downstream sees only 1, although the value has moved by 2. If the stored key stays at the last emitted value, 2 is dropped against 1 and 3 is checked against 1. That test fails, so 3 is emitted. Downstream sees 1 and 3, which is what someone filtering sensor-style noise expects.

A caller cannot work around this from outside. The comparer only receives two keys and does not know which of them was emitted. Keeping the reference key in a stateful comparer would break as soon as the operator is subscribed twice. The operator is the only place that knows whether an item passed, so the choice belongs there.

I will add a boolean to both the operator and its observer, named `compareWithLastEmitted`. It is public and final, like `comparer` and `keySelector`. The existing three-argument constructor of `ObservableDistinctUntilChanged` stays and delegates with `false`. The new four-argument constructor takes the flag. The callers in `Observable2` that build the operator with three arguments therefore compile unchanged and keep today's behaviour. I do the same for the public nested `DistinctUntilChangedObserver`: its three-argument constructor stays and delegates, in case anything else builds it directly. `subscribeActual` passes the flag through.

In `onNext` the change is only about when the key is stored. I keep the comparison as it is. If the items are the same, the key is replaced only when the flag is off, and the method returns. If they differ, the item passes and the new key is stored. In both modes an emitted item always becomes the new reference, so for a differing key the end state matches today's. When the flag is false the order of storing and returning changes, but the result does not: the key is always `newKey` and the item is dropped exactly when `same` is true. The first-item branch, which sets `hasValue` and the key, stays the same. So does the `try`/`fail` handling around `keySelector` and `comparer`.

In `poll` only the skip branch changes: the stored key is replaced only when the flag is off. The branches that return an item already store `newKey`, and that is right for both modes. The fused path and the pushed path have to agree. Otherwise a downstream that negotiates fusion would see different items from one that does not. So both places need the change, and `onNext` in a fused mode still forwards without touching the key.

Two comments become false and need new wording. The class header's last sentence says the stored key is replaced by every new key on both paths. That is now only the default, so I will describe the option there. The javadoc on `key` calls it the key of the previous item seen, emitted or not. That is also now only the default, so I will say that it holds the last emitted key when the flag is set. The inline comment in `onNext` about keys a, a, b still holds in both modes, because the third item differs from both the first and the second. I will reword it so it explains both storing policies instead of claiming the key is stored before deciding.

I also thought about offering the choice as an enum or a strategy object. There are exactly two sensible policies, and nothing else in the operator would use a wider type. A boolean matches the plain public fields the class already has and keeps the new constructor simple.

Edge cases are these. A null first key still counts, because `hasValue` guards the first comparison in both modes. An exception from `keySelector` or `comparer` behaves as before: it goes to `fail` in `onNext` and to the caller in `poll`, and the key is not touched in either case. With the flag on and a transitive comparer, the output is the same as with it off.

A test should run the tolerance comparer over keys 1, 2, 3 and expect only 1 with the flag off and 1, 3 with it on. A second case should check that keys 1, 2, 1, 2 give 1 with the flag on and also 1 with it off. Both runs should cover the non-fused path and a synchronously fused source, so the `poll` branch is pinned down as well. One more check should confirm that the three-argument constructor still drops the a, a, b middle item.

@@ -3,8 +3,10 @@
  * item just before it, and passes the others on. Subscribing wraps the downstream in
  * DistinctUntilChangedObserver, which filters in one of two ways: items pushed through onNext are
  * checked there, while in a fused mode items are checked inside poll as the downstream pulls them.
- * On both paths the stored key is replaced by every new key, so each item is compared with the one
- * just before it, not with the last one emitted.
+ * By default, on both paths the stored key is replaced by every new key, so each item is compared
+ * with the one just before it, not with the last one emitted. With compareWithLastEmitted set, a
+ * dropped item leaves the stored key alone, so each item is compared with the last one emitted;
+ * this matters for comparers that are not transitive, such as a tolerance test.
  */
 package unnamed;
 
@@ -12,31 +14,49 @@
     public final KeyComparer<? super K, ? super K> comparer;
     public final Function<? super T, K> keySelector;
 
+    /**
+     * When true, each key is compared with the key of the last item emitted rather than the item
+     * just before it.
+     */
+    public final boolean compareWithLastEmitted;
+
     public ObservableDistinctUntilChanged(ObservableSource<T> observableSource, Function<? super T, K> function, KeyComparer<? super K, ? super K> keyComparer) {
+        this(observableSource, function, keyComparer, false);
+    }
+
+    public ObservableDistinctUntilChanged(ObservableSource<T> observableSource, Function<? super T, K> function, KeyComparer<? super K, ? super K> keyComparer, boolean compareWithLastEmitted) {
         super(observableSource);
         this.keySelector = function;
         this.comparer = keyComparer;
+        this.compareWithLastEmitted = compareWithLastEmitted;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> subscriber) {
-        this.source.subscribe(new DistinctUntilChangedObserver<>(subscriber, this.keySelector, this.comparer));
+        this.source.subscribe(new DistinctUntilChangedObserver<>(subscriber, this.keySelector, this.comparer, this.compareWithLastEmitted));
     }
 
     public static final class DistinctUntilChangedObserver<T, K> extends BasicFuseableObserver<T, T> {
         public final KeyComparer<? super K, ? super K> comparer;
         /**
-         * Key of the previous item seen, emitted or not; it is only read once hasValue is true, so
-         * a null first key still counts as a key.
+         * Key of the previous item seen, emitted or not, or of the last item emitted when
+         * compareWithLastEmitted is set; it is only read once hasValue is true, so a null first
+         * key still counts as a key.
          */
         public K key;
         public boolean hasValue;
         public final Function<? super T, K> keySelector;
+        public final boolean compareWithLastEmitted;
 
         public DistinctUntilChangedObserver(Subscriber<? super T> subscriber, Function<? super T, K> function, KeyComparer<? super K, ? super K> keyComparer) {
+            this(subscriber, function, keyComparer, false);
+        }
+
+        public DistinctUntilChangedObserver(Subscriber<? super T> subscriber, Function<? super T, K> function, KeyComparer<? super K, ? super K> keyComparer, boolean compareWithLastEmitted) {
             super(subscriber);
             this.keySelector = function;
             this.comparer = keyComparer;
+            this.compareWithLastEmitted = compareWithLastEmitted;
         }
 
         @Override
@@ -56,13 +76,17 @@
                 try {
                     K newKey = this.keySelector.apply(value);
                     if (this.hasValue) {
-                        // Compares with the old key and stores the new one before deciding; keys
-                        // a, a, b emit the first and third items.
+                        // Compares with the stored key; an emitted item always stores its key,
+                        // a dropped one only when compareWithLastEmitted is off. Keys a, a, b
+                        // emit the first and third items in both modes.
                         boolean same = this.comparer.test(this.key, newKey);
-                        this.key = newKey;
                         if (same) {
+                            if (!this.compareWithLastEmitted) {
+                                this.key = newKey;
+                            }
                             return;
                         }
+                        this.key = newKey;
                     } else {
                         this.hasValue = true;
                         this.key = newKey;
@@ -92,7 +116,7 @@
                 } else if (!this.comparer.test(this.key, newKey)) {
                     this.key = newKey;
                     return item;
-                } else {
+                } else if (!this.compareWithLastEmitted) {
                     this.key = newKey;
                 }
             }
